The edit team name screen has to decide by itself when Save may be tapped. The view model only offers the saved name as a plain value, which is null until it loads and announces no change. Nothing tells the screen that an update is running, so a second tap sends the name again.

Let the view model report, as an observable value, whether Save is allowed: the name is still editable, the typed name is not blank and differs from the saved one, and no update is running. An update requested while another is running should be ignored. Existing members must keep working.

The rule for the Save button exists here only as a comment. The comment on ogTeamName says that Save stays off while the typed name equals it, but the view model does not see the typed name until updateTeamName is called and only offers ogTeamName for comparison. The screen therefore has to apply the rule itself, and it has to combine it with isEditable from editNameState. EditTeamNameFragment obtains this view model through viewModels, so the view model is the natural place for a decision that depends on several pieces of state.

The cause of the awkwardness is that ogTeamName is an ordinary var. The init block fills it from user.first() in a coroutine, so it is null until that read completes, and nothing signals the moment it changes. Suppose the saved name is "Lions" and the field already contains "Lions" before the read completes. A comparison at that moment sees "Lions" against null and concludes that the name has changed. Nothing in the view model prompts the screen to compare again once "Lions" arrives.

The second gap is in updateTeamName. Each call launches a new coroutine and calls updateTeamNameUseCase, whether or not an earlier call has finished. Two quick calls with "Tigers" start two updates, and each of them can post its own success or failure message. No state in the class says that an update is in progress, so the screen has nothing it could use to disable the button.

I will keep the saved name, the typed name and the in-progress flag in three private MutableStateFlow properties, and combine them with the editability of the name into one LiveData called canSave. ogTeamName stays as a read-only property whose getter returns the current saved value, so code that reads it compiles as before and gets the same value. The screen reports each change of its field through onTeamNameTyped. The fragment still has to be connected to these two members, because this class can only provide the answer.

I considered exposing the in-progress flag alone and leaving the comparison to the screen. That would stop the double tap, but the rule would stay split between two classes and the late load of the saved name would remain a problem. I also considered setting a MutableLiveData by hand wherever an input changes. That needs an update after the load, after each keystroke, after each game day and at both ends of an update, and it is easy to forget one of them. With combine, every input triggers the same expression.

The editability check moves into its own flow, teamNameEditable, and both editNameState and canSave are built on it. The text shown and the Save state therefore use the same check, and editNameState still produces one state per value of gameDays. The cost is that gameDays is collected twice when both LiveData objects are observed. That is probably harmless for state shared through GameState, but it should be checked. The check still runs only when gameDays emits, so a deadline that passes without an emission is noticed no sooner than today.

With "Lions" saved, an editable name and no update running, typing "Lions" gives false and typing "Tigers" gives true. A field of three spaces gives false because of isNullOrBlank. If no name is saved, ogTeamName is null and any typed name that is not blank gives true, so a user without a name can still set one. Before the first value of gameDays, canSave has no value at all, so the button should start disabled.

For an update to "Tigers", the flag is set before the coroutine is launched, so a second call returns immediately even if the first coroutine has not started yet. On success the saved name becomes "Tigers" before the finally block clears the flag, which keeps canSave from briefly turning true in between. On an error the saved name stays "Lions", so canSave becomes true again and the user can retry. The finally block also covers the else branch and any exception, so the flag cannot stay set after the coroutine ends.

Tests should pin down the values of canSave for an equal, a blank and a different name, and for a name that is no longer editable. One test should let the saved name load after the same name has been typed, and expect canSave to end as false. Another should hold the use case suspended, call updateTeamName twice and expect a single invocation, and then check that a new call is accepted after a failure. The success and failure messages should stay exactly as they are today.

@@ -17,6 +17,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -24,7 +27,8 @@
 /**
  * The edit team name screen: the user's current name, whether it may still be changed (until the
  * first match of the game days, as GameDay.isTeamNameEditable says, with the game's
- * canEditTeamName / canNotEditTeamName texts) and the update call with its result messages.
+ * canEditTeamName / canNotEditTeamName texts), whether Save may be tapped, and the update call
+ * with its result messages.
  */
 @HiltViewModel
 class EditTeamNameViewModel @Inject constructor(
@@ -37,9 +41,16 @@
 
     val user: Flow<User?> = preferenceManager.user
 
-    /** The saved name: Save stays off while the typed name equals it. */
-    var ogTeamName: String? = null
-        private set
+    private val savedTeamName = MutableStateFlow<String?>(null)
+
+    /** The name in the field, null until the screen reports one. */
+    private val typedTeamName = MutableStateFlow<String?>(null)
+
+    private val isUpdating = MutableStateFlow(false)
+
+    /** The saved name: Save stays off while the typed name equals it, see [canSave]. */
+    val ogTeamName: String?
+        get() = savedTeamName.value
 
     private val _successUpdateTeamName = MutableLiveData<String?>()
     val successUpdateTeamName: LiveData<String?> = _successUpdateTeamName
@@ -47,28 +58,52 @@
     private val _failedUpdateTeamName = MutableLiveData<String?>()
     val failedUpdateTeamName: LiveData<String?> = _failedUpdateTeamName
 
-    val editNameState: LiveData<EditNameInputState> = gameState.gameDays.map { gameDay ->
-        val isEditable = gameDay.isTeamNameEditable()
+    private val teamNameEditable: Flow<Boolean> =
+        gameState.gameDays.map { gameDay -> gameDay.isTeamNameEditable() }
+
+    val editNameState: LiveData<EditNameInputState> = teamNameEditable.map { isEditable ->
         EditNameInputState(
             message = store.getTranslation(if (isEditable) "canEditTeamName" else "canNotEditTeamName"),
             isEditable = isEditable,
         )
     }.asLiveData()
 
+    /** Whether Save may be tapped; it has no value before the first game day arrives. */
+    val canSave: LiveData<Boolean> = combine(
+        savedTeamName,
+        typedTeamName,
+        teamNameEditable,
+        isUpdating,
+    ) { saved, typed, isEditable, updating ->
+        isEditable && !updating && !typed.isNullOrBlank() && typed != saved
+    }.distinctUntilChanged().asLiveData()
+
     init {
-        viewModelScope.launch { ogTeamName = user.first()?.decodedTeamName }
+        viewModelScope.launch { savedTeamName.value = user.first()?.decodedTeamName }
     }
 
+    /** The screen reports every change of the name field here. */
+    fun onTeamNameTyped(teamName: String) {
+        typedTeamName.value = teamName
+    }
+
+    /** Sends the new name; ignored while an earlier update is still running. */
     fun updateTeamName(teamName: String) {
+        if (isUpdating.value) return
+        isUpdating.value = true
         viewModelScope.launch {
-            // opt type 1, as the team save sends it.
-            when (val result = updateTeamNameUseCase(teamName, 1, null)) {
-                is Resource.Success -> {
-                    ogTeamName = teamName
-                    _successUpdateTeamName.value = result.data as? String
+            try {
+                // opt type 1, as the team save sends it.
+                when (val result = updateTeamNameUseCase(teamName, 1, null)) {
+                    is Resource.Success -> {
+                        savedTeamName.value = teamName
+                        _successUpdateTeamName.value = result.data as? String
+                    }
+                    is Resource.Error -> _failedUpdateTeamName.value = result.error?.message
+                    else -> Unit
                 }
-                is Resource.Error -> _failedUpdateTeamName.value = result.error?.message
-                else -> Unit
+            } finally {
+                isUpdating.value = false
             }
         }
     }
